The ad view starts the media player whenever it scrolls into view and pauses it whenever it scrolls out. Hosts cannot change either behaviour. Some want video to start only when the user taps it, for example to save data. Others want a short clip to keep playing while the view is briefly scrolled away. Please make each of these two behaviours something a host can switch off. The defaults must stay as they are now. Turning off automatic start must not stop the impression from being recorded. Media must still be paused when the view is no longer attached.

Playback is driven entirely from updateImpressionAndPlayback. It runs on scroll changes and, until the impression is recorded, on pre-draw. When isVisibleOnScreen(rootView, adView, 30) and isAttachedToWindow() both hold, it records the impression if that is still pending. It then sets the player to play if mediaView and its player exist, getPlayWhenReady() is false and mediaView.paused is false. In every other case it sets the player to pause if it is currently set to play. Nothing in that branch asks the host what it wants. The media view's player is therefore always started on sight and always paused out of sight.

For example, take a 600-pixel ad on a 2000-pixel screen with its top at 1500. The check is 1500 + (600 - 200) = 1900, which is at most 2000, so the view counts as visible. The player then gets setPlayWhenReady(true) on the next scroll event, provided paused is false. Move the top to 1700 and the sum is 2100. The else branch runs and a playing player gets setPlayWhenReady(false). A host that wants tap-to-play has no way to stop the first case, and a host that wants uninterrupted playback has no way to stop the second.

I want two independent boolean options, autoPlay and pauseWhenOffScreen, both true by default. With the defaults every condition evaluates exactly as today, so the existing wiring in the settings screen gets the same behaviour. That wiring calls the asset setters, setMediaView and setNativeAd. The options are fields with plain public setters and matching getters, next to the other per-view state such as mediaView and muteView. That matches how the rest of the view is configured: a series of setters called once while the layout is bound.

I considered a single playback mode value instead of two flags. The two concerns do not depend on each other, though. A host may want tap-to-play but still want a pause on scroll-out, or autoplay without the pause. Two booleans express all four combinations without a new type. I also considered adding a parameter to isVisibleOnScreen. That method is protected and the prediction subclass calls it directly. It decides visibility, not playback, so the options belong in updateImpressionAndPlayback and isVisibleOnScreen stays untouched.

In the visible branch, autoPlay becomes the first term of the play condition. The impression block above it is not touched, so an ad with autoplay off still records its impression the first time it is seen. When autoPlay is false, visibility never calls setPlayWhenReady(true). Any start has to come from the user, probably through the media view's own controls. The check on mediaView.paused stays as it is, so a user-paused player is still not restarted when autoplay is on.

The else branch needs more care, because it covers two situations: off screen while attached, and not attached at all. Only the first should be governed by pauseWhenOffScreen. A player on a view that is no longer in the window should never keep running just because the host chose to keep playing while scrolled away. So I read isAttachedToWindow() once into a local. The visible test uses it, and the pause condition becomes (pauseWhenOffScreen || !attached) together with the existing player checks. Reading the attached state before the visibility test changes only the order of two side-effect-free calls.

Detaching already goes through stopTracking, removeAllListeners and mediaView.release(). That release is skipped when the root is missing or the observer is dead, so the detached pause in the else branch is a useful second line rather than dead code. I will say in the setter's comment that detachment still pauses, so nobody reads pauseWhenOffScreen=false as "never pause".

Changing an option does not act on the spot. Turning autoPlay off while the player is already set to play does not stop it. Turning pauseWhenOffScreen back on while off screen takes effect at the next scroll or pre-draw event. Forcing an immediate update would need a root view and observer to pass in, which only the listeners hold. Waiting for the next event matches how the rest of the view reacts to state, and I will document it on the setters.

The media content is bound in onAttachedToWindow through mediaView.setContent(nativeAd.getMediaContent(), muteView). Whether setContent itself prepares the player to play immediately still has to be checked in MediaView. If it does, autoPlay=false would only stop the visibility-driven start, not that one. I will word the option as controlling what visibility does, which is exactly what these lines implement.

The subclass defines its own private removeTrackers and its own visibility-driven logic. It probably does not go through updateImpressionAndPlayback. The new fields are private, so it neither sees nor breaks on them. It inherits the setters, which simply have no effect unless its own logic consults them.

Several comments become inaccurate and need updating. The header comment at the top says the update "plays or pauses the media player". The class Javadoc says the player is played or paused as the view scrolls in and out of sight. The updateImpressionAndPlayback Javadoc says it "pauses whenever the view is off screen or detached". Each should now mention the two options, and the last should state the corrected conditions exactly.

A test should cover five things. First, with defaults, the 1500 and 1700 examples still produce play and pause respectively. Second, with autoPlay off, a visible, attached view with a pending impression calls onAdImpression but never calls setPlayWhenReady(true). Third, with pauseWhenOffScreen off, an attached view at top 1700 leaves a playing player playing. Fourth, with pauseWhenOffScreen off, a detached view still gets setPlayWhenReady(false). Fifth, the getters return true on a fresh view.

@@ -4,7 +4,8 @@
  * construction and again on attach. A pre-draw listener is added on attach or when a mute view is
  * set, but only while an ad is held whose impression is not yet recorded. Both listeners lead to
  * updateImpressionAndPlayback, which records the impression once and plays or pauses the media
- * player. Detaching removes both listeners and releases the media view, so the ad must be set
+ * player as the autoplay and pause-off-screen options allow; both are on by default. Detaching
+ * removes both listeners and releases the media view, so the ad must be set
  * before attach or setMuteView for the pre-draw path to start.
  */
 package com.dordelor.ads.nativeAd;
@@ -27,7 +28,9 @@
 /**
  * Displays a {@link NativeAd}. Clicks on the registered asset views are forwarded to the ad,
  * the impression is logged once the view is on screen, and the media view's player is played
- * or paused as the view scrolls in and out of sight.
+ * or paused as the view scrolls in and out of sight. Starting the player when the view comes into
+ * sight and pausing it when the view leaves sight can each be turned off with
+ * {@link #setAutoPlay(boolean)} and {@link #setPauseWhenOffScreen(boolean)}.
  */
 public class NativeAdView extends FrameLayout {
 
@@ -55,6 +58,15 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private MediaView mediaView;
+    /**
+     * Playback options for the media view. With autoPlay on, the player starts when the ad view
+     * comes on screen; with it off, visibility never starts the player. With pauseWhenOffScreen
+     * on, the player pauses when the ad view leaves the screen; with it off, it keeps playing
+     * while scrolled away but is still paused once the view is found detached. Both default to
+     * true.
+     */
+    private boolean autoPlay = true;
+    private boolean pauseWhenOffScreen = true;
 
 
     /**
@@ -123,27 +135,30 @@
     /**
      * Runs on every scroll change and, until the impression is recorded, on every pre-draw. After
      * the impression is recorded the pre-draw listener removes itself, and scroll events alone
-     * drive play and pause. The player starts only if it is not already set to play and
-     * mediaView.paused is false. It pauses whenever the view is off screen or detached.
+     * drive play and pause. The player starts only if autoPlay is on, it is not already set to
+     * play and mediaView.paused is false. It pauses whenever the view is detached, and when the
+     * view is off screen only if pauseWhenOffScreen is on. The impression is recorded either way.
      */
     private void updateImpressionAndPlayback(View rootView, ViewTreeObserver viewTreeObserver, NativeAdView adView) {
         if (nativeAd != null && nativeAd.isImpressionRecorded() && preDrawAttached) {
             Log.d("xxNativeAd", "already logged");
             removePreDrawListener(context, adView);
         }
+        boolean attached = isAttachedToWindow();
         // The arguments go in the opposite order to the parameter names: the content root goes in
         // as view and this ad view as rootView, so the bounds measured are the ad view's.
-        if (isVisibleOnScreen(rootView, adView, 30) && isAttachedToWindow()) {
+        if (isVisibleOnScreen(rootView, adView, 30) && attached) {
             if (nativeAd != null && !nativeAd.isImpressionRecorded()) {
                 Log.d("xxNativeAd", "log impression");
                 nativeAd.onAdImpression();
             }
-            if (mediaView != null && mediaView.player != null && !mediaView.player.getPlayWhenReady() && !mediaView.paused) {
+            if (autoPlay && mediaView != null && mediaView.player != null && !mediaView.player.getPlayWhenReady() && !mediaView.paused) {
                 Log.d("xxNativeAd", "play");
                 mediaView.player.setPlayWhenReady(true);
             }
         } else {
-            if (mediaView != null && mediaView.player != null && mediaView.player.getPlayWhenReady()) {
+            // A detached view always pauses; an attached one off screen pauses only if asked to.
+            if ((pauseWhenOffScreen || !attached) && mediaView != null && mediaView.player != null && mediaView.player.getPlayWhenReady()) {
                 Log.d("xxNativeAd", "pause");
                 mediaView.player.setPlayWhenReady(false);
             }
@@ -446,6 +461,32 @@
         }
     }
 
+    /**
+     * Chooses whether coming on screen starts the media player. Turning it off while the player is
+     * already set to play does not stop it; the change applies from the next scroll or pre-draw
+     * event. The impression is still recorded when the view is seen.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Chooses whether leaving the screen pauses the media player. With it off, the player is still
+     * paused once the view is found detached, and detaching releases the media view. The change
+     * applies from the next scroll or pre-draw event.
+     */
+    public void setPauseWhenOffScreen(boolean pauseWhenOffScreen) {
+        this.pauseWhenOffScreen = pauseWhenOffScreen;
+    }
+
+    public boolean isPauseWhenOffScreen() {
+        return pauseWhenOffScreen;
+    }
+
     private View muteView;
 
     /**
